The simulation page fills its catalog with thirty sample entries, but their numbering and playing state make no sense as a catalog. Every entry is numbered either 1 or 2, and every second entry claims to be the one playing, so fifteen chapters play at once. A preview built on such data cannot show whether a chapter's position or the current-chapter marking is right. The sample entries should be numbered consecutively from 1 to 30, with only the first marked as playing. Titles, durations, the trial setting and the total count of 250 should stay as they are.

The sample data is built in onCreate by a loop that runs fifteen times. Each pass creates two CatalogInfo objects with fixed values and adds both to the list. Nothing in the body uses the loop variable, so every pass yields the same pair: one entry with index 1, duration 100 and playing set to true, then one with index 2, duration 200 and playing set to false. The comment above the loop even spells out that alternation.

That is the cause of the trouble. The index is a literal where it should depend on the entry's place in the list, and the playing flag belongs to the pair template instead of to one chosen entry. The list therefore has thirty members but only two distinct indexes, each used fifteen times, and fifteen members that all say they are playing. No real catalog has that shape, since a player is on one chapter at a time and chapters are told apart by their number.

Two positions show it. The first entry has index 1 and is playing, which is sensible. The fifteenth entry, the first one added in the eighth pass, also has index 1 and is also playing. The thirtieth has index 2, just like the second. With the numbering I want, the first entry keeps index 1 and stays playing, the second keeps index 2 and stays idle, the fifteenth gets index 15 and is idle, and the thirtieth gets index 30 and is idle.

The smallest remedy would be to leave the pair template alone and compute i * 2 + 1 and i * 2 + 2 inside the loop, with a condition on i for the playing flag. That works, but it spreads the numbering over two formulas and keeps two nearly identical blocks of setters that have to agree. The pairing is what hid the mistake in the first place, so I prefer one loop over the index itself, from 1 to the entry count, with one helper that turns an index into an entry. Uniqueness then follows from the loop, and nobody has to check arithmetic.

In that helper the alternation becomes a question of parity. Odd indexes take the short title and 100, even ones take the long title and 200. This gives the same order of titles and durations as today, because the first object of each pass always lands on an odd position counted from one. I want that kept, since the mix of a short and a long title is probably there to exercise the text layout, and this fix has no reason to disturb it.

For the playing entry I compare the index with a named constant set to 1. The first entry is already playing today, so whatever the page shows for the start of the list should not move; only the other fourteen false claims go away. Naming the value also gives someone who wants to preview a chapter further down a single place to alter. The entry count of 30 gets a name for the same reason, and the two titles move into constants so that the choice between them reads clearly.

I leave the total count at 250 on purpose. It might look like a mismatch with a list of thirty, but entries 1 to 30 of a work with 250 chapters are perfectly consistent, and the field probably describes the whole work, not the portion loaded. Lowering it to 30 would be a guess about its meaning, and it is not needed to cure the repeated numbers. The trial setting also stays true on every entry.

The hand-over to the page loader needs no change. The local in onCreate remains a final list under the same name, so the delayed Runnable can still capture it and pass it to setCatalogList after 1000 ms. The list is still complete before the Runnable is posted. How the loader uses the index or the playing flag is something I still have to check on screen, but distinct numbers and a single playing chapter are probably what it expects from real data.

Two comments must follow the behaviour. The one describing the alternating indexes 1 and 2 would be false, so it goes together with the loop it explains, and its still valid part, the alternation of titles and durations, moves to the helper. The description at the top of the file stays correct about thirty entries, but I extend it with the numbering and the single playing entry, as that is now a deliberate property. The generated binding class refers to the activity only by its type, which is untouched.

A test should look at the list that reaches the loader. It should pin down that there are thirty entries, that the entry at zero-based position n has index n + 1, and that exactly one entry is playing, namely the first. The boundaries deserve explicit checks, because an off-by-one in the loop would show up as a list starting at 0 or ending at 29. It is also worth asserting that durations still alternate between 100 and 200, starting with 100, and that each total count is 250.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a PageView filled with sample catalog data. It binds the view, installs a
- * touch listener on it and builds thirty sample catalog entries. After a one-second delay it hands
- * those entries to the view's page loader.
+ * touch listener on it and builds thirty sample catalog entries, numbered from 1 to 30, of which
+ * only the first is marked as playing. After a one-second delay it hands those entries to the
+ * view's page loader.
  */
 package com.alvalia.kt.ktandroid.aui.simulationpage;
 
@@ -20,6 +21,13 @@
 
 public class SimulationPageActivity extends BaseActivity {
     public final String TAG = SimulationPageActivity.class.getSimpleName();
+
+    // Number of sample entries, and the index of the only one that is marked as playing.
+    private static final int SAMPLE_ENTRY_COUNT = 30;
+    private static final int SAMPLE_PLAYING_INDEX = 1;
+
+    private static final String SAMPLE_SHORT_TITLE = "章节名称比如说什么什么什么什么色饭书";
+    private static final String SAMPLE_LONG_TITLE = "小说的章节名称比如说什么什么什么什么色饭书小猫咪嘻嘻嘻嘻哈哈哈小说的章节名称比如说什喝么什么什么什么色";
 
     @BindView(R.id.pageview)
     PageView pageview;
@@ -74,28 +82,7 @@
             }
         });
         // Sample catalog entries for previewing the page curl effect
-        final List<CatalogInfo> catalogs = new ArrayList<>();
-        // Each pass adds two entries, so 15 passes give 30 entries alternating index 1 (duration
-        // 100, playing) and index 2 (duration 200, not playing).
-        for (int i = 0; i < 15; i++) {
-            CatalogInfo catalogInfo = new CatalogInfo();
-            catalogInfo.setArticleName("章节名称比如说什么什么什么什么色饭书");
-            catalogInfo.setTry(true);
-            catalogInfo.setDuration(100L);
-            catalogInfo.setIndex(1);
-            catalogInfo.setTotalCount(250);
-            catalogInfo.setPlaying(true);
-
-            CatalogInfo ca2 = new CatalogInfo();
-            ca2.setArticleName("小说的章节名称比如说什么什么什么什么色饭书小猫咪嘻嘻嘻嘻哈哈哈小说的章节名称比如说什喝么什么什么什么色");
-            ca2.setTry(true);
-            ca2.setDuration(200L);
-            ca2.setIndex(2);
-            ca2.setTotalCount(250);
-            ca2.setPlaying(false);
-            catalogs.add(catalogInfo);
-            catalogs.add(ca2);
-        }
+        final List<CatalogInfo> catalogs = buildSampleCatalogs();
         // The Runnable goes onto the view's message queue, so setCatalogList runs on the main
         // thread about 1000 ms after onCreate.
         pageview.postDelayed(new Runnable() {
@@ -107,4 +94,28 @@
 
     }
 
+    /**
+     * Builds the sample catalog in order, with indexes running from 1 to SAMPLE_ENTRY_COUNT.
+     */
+    private List<CatalogInfo> buildSampleCatalogs() {
+        List<CatalogInfo> catalogs = new ArrayList<>();
+        for (int index = 1; index <= SAMPLE_ENTRY_COUNT; index++) {
+            catalogs.add(createSampleCatalog(index));
+        }
+        return catalogs;
+    }
+
+    private CatalogInfo createSampleCatalog(int index) {
+        // Odd entries get the short title and duration 100, even ones the long title and 200.
+        boolean odd = index % 2 == 1;
+        CatalogInfo catalogInfo = new CatalogInfo();
+        catalogInfo.setArticleName(odd ? SAMPLE_SHORT_TITLE : SAMPLE_LONG_TITLE);
+        catalogInfo.setTry(true);
+        catalogInfo.setDuration(odd ? 100L : 200L);
+        catalogInfo.setIndex(index);
+        catalogInfo.setTotalCount(250);
+        catalogInfo.setPlaying(index == SAMPLE_PLAYING_INDEX);
+        return catalogInfo;
+    }
+
 }
